The history file list only reloads when the fragment's view is first set up or when a hard-disk export event arrives. Files can change while the user is elsewhere, for example after opening or sharing one in another app, or while the fragment is hidden behind another tab. Coming back then shows a stale list. The list should reload whenever the fragment becomes visible again.

Today the fragment asks the presenter for files in only two places. The first is `refreshFiles()` at the end of `initViews`, which runs once per view creation. The second is `onHardDiskExported`, which runs when the bus delivers an export event. Item clicks hand the file to `EegFileActions.openFile` or `shareFile`, so the user routinely leaves for another app and comes back. Nothing reloads on return, so a file removed or written in the meantime is not reflected until the view is rebuilt. If the host switches fragments with hide and show instead of replacing them, the view is never rebuilt. That list can stay out of date for the whole session.

The natural hook for returning from another app is `onResume`, and the hook for being shown again by a transaction is `onHiddenChanged` with `hidden` false. Plain hide and show does not trigger `onResume`, so both are needed to cover the two ways the fragment reappears. I leave `refreshFiles()` itself alone. The activity probably calls it directly, and its behaviour should not change. The new hooks call `presenter.loadFiles()` behind the same `presenter != null` check that `onHardDiskExported` uses. Both can in principle fire before `initViews` has built the presenter.

The subtle case is the first resume. `onCreateView` runs `init()`, which ends in `refreshFiles()`, and `onResume` follows immediately. A naive reload there would load the same files twice on every start. I add a flag that `initViews` sets right before its own load, and the first `onResume` consumes it instead of reloading. The flag is set again every time `initViews` runs, so a rebuilt view after `onDestroyView` also avoids the double load. The reload in `onResume` also checks `isHidden()`, so a hidden fragment does not reload when its activity resumes. It will reload when it is shown. Results still come through `onFilesLoaded`, which replaces the list in place, so the adapter's shared list contract is untouched.

Take the case where the user taps a row, the viewer app deletes that file, and the user presses back. Today `onResume` does nothing new, the row stays, and tapping it again hands a missing file to `openFile`. With the new lines, the resume is not the first one after `initViews`, so the flag is already false and `presenter.loadFiles()` runs. `onFilesLoaded` then replaces `fileItems` with the current files. Now take a fresh start. `initViews` sets the flag and loads once, and the following `onResume` clears the flag and returns, so there is exactly one load, the same as today.

A test should cover three things. Creating and resuming the fragment triggers one `loadFiles` call. A second `onResume` triggers another. `onHiddenChanged(false)` reloads while `onHiddenChanged(true)` does not.

@@ -50,6 +50,12 @@
     private List<FileItem> fileItems = new ArrayList<>();
     private HistoryFilePresenter presenter;
     private FileAdapter adapter;
+
+    /**
+     * Set by initViews right before its own load, so the onResume that directly follows view
+     * creation does not load the same files a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
     @BindView(2131296575)
     RecyclerView rvList;
@@ -122,7 +128,31 @@
         });
 
         // Runs last because the results call notifyDataSetChanged on the adapter created above.
+        skipNextResumeReload = true;
         refreshFiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been removed or written while another app was in front, so reload on
+        // return, except right after initViews, which has just loaded them.
+        if (skipNextResumeReload){
+            skipNextResumeReload = false;
+            return;
+        }
+        if (presenter!=null && !isHidden()){
+            presenter.loadFiles();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so reload here as well.
+        if (!hidden && presenter!=null){
+            presenter.loadFiles();
+        }
     }
 
 
